This view shows either the driver's photo or the service image, but the choice can only be made by calling the full update again with the driver, the service and the file name. Nothing in the view remembers what it was given, so a screen that wants to let the user flip between the two pictures, for example with a tap, has to keep all of that data itself and rebind everything. The view should offer switching sides with the data it already has, optionally on tap. It should never switch to a side it has nothing to show for.

Today updateInfo does everything in one pass. It takes the driver, the service, an optional file path and a showDriver flag, then either hides the service box and loads the driver photo, or hides the driver image and tints the box, sets the service image and shifts it sideways. None of the arguments are kept. When the call returns, the view has no record of which driver or service it shows, or even which of the two sides is visible. The only way to change sides is to call updateInfo again with every argument, so the caller has to hold onto the same driver, service and file name.

That is awkward for this view, because picking one of two pictures is its whole job. A natural interaction is to let the user tap the round image to see the other side. With the present API, every screen that wants this needs its own state and its own click handling around the view. The enclosing layout already calls updateInfo with booking.driver, booking.service, a file name and the flag, so the data exists at bind time. It just isn't remembered.

My plan is to keep the arguments of the last updateInfo call in fields, plus a flag saying whether anything has been bound yet. The drawing logic moves into a private bind(boolean showDriver). updateInfo stores its arguments and delegates to it. At the top of bind I copy the stored fields into locals named driver, service and serviceFileName. That way the existing branch bodies, the Picasso call, the colour choice, the decodeFile fallback and the translation, stay exactly as they are and read the same values they read now. bind also records which side is shown, so the view can report it.

On top of that I add a few public methods. setShowDriver switches to the requested side using the stored data. toggle flips to the other side. isShowingDriver reports the current side. setToggleOnClick turns tap-to-toggle on or off. I considered having callers pass a listener that calls updateInfo themselves, but that pushes the data-keeping back onto every caller. Keeping the data in the view, which already owns the child views and the drawing logic, is the smaller surface. The click handler uses an anonymous View.OnClickListener rather than a lambda, which keeps to the file's style and needs no new import. When tapping is turned off, I clear the listener and also call setClickable(false), because setting a listener marks the view clickable and clearing it does not undo that.

The real edge case is the data itself. The service branch dereferences service.customerType and the driver branch reads driver.photoId. An updateInfo call with showDriver true and a null service works today, because the service branch never runs. A toggle must not turn that into a crash. So setShowDriver does nothing when the requested side has no bound object. It also does nothing before any updateInfo call, since there is nothing to draw. Finally, it returns early when the requested side is already shown, so repeated calls don't reload the Picasso image or re-decode the file for nothing.

That last point matters for the file branch. decodeFile runs on the calling thread, and now each switch to the service side reads the file again. I accept that rather than holding a Bitmap in a field, since the user triggers a switch one tap at a time. I mend the comment above the decode so it says the read repeats on each switch. The header comment also claims the side is chosen only by the flag passed to updateInfo, so I extend it to mention switching with the kept data.

Take an example. A booking has a driver with photoId null, a retail service and no file. Today, updateInfo(driver, service, null, true) shows ic_driver_default, and showing the service means calling updateInfo(driver, service, null, false) again. After the change, the first call behaves identically. A later toggle() calls bind(false), which makes the service box visible, tints it with individual_primary_shadow_color, sets the built-in service image and shifts it by 28 dp times the RTL multiplier. isShowingDriver then returns false. A second toggle() brings back the default driver drawable.

A second example is a booking with a driver but a null service, bound with showDriver true. Today the view shows the driver and is never asked for anything else. After the change, toggle() asks setShowDriver(false), finds boundService null and returns, so the photo stays and isShowingDriver remains true. Nothing crashes.

Callers that only use updateInfo see no difference. The same arguments produce the same visibility, images, colour and translation, and tap-to-toggle is off until someone enables it. Tests should pin down a few things. updateInfo followed by toggle shows the opposite side and reports it. toggle does nothing before any updateInfo call, and does nothing when the target side's object is null. setShowDriver with the current side does not rebind. And setToggleOnClick(false) leaves the view non-clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows either the driver's photo or a service image, chosen by the showDriver flag passed to
- * updateInfo. Child views are inflated in the constructor and found in onFinishInflate, which has
+ * updateInfo. The data of the last updateInfo call is kept, so the view can later switch sides
+ * through setShowDriver or toggle, optionally on tap, without the caller binding it again.
+ * Child views are inflated in the constructor and found in onFinishInflate, which has
  * to happen before updateInfo is called. The service branch tints a background box by customer
  * type and shifts the service image sideways according to a boolean resource.
  */
@@ -32,6 +34,16 @@
     private ImageView driverImageView;
     private View serviceBox;
     private ServiceImageView serviceImageView;
+
+    // Data of the last updateInfo call, reused when switching between driver and service.
+    @Nullable
+    private Driver boundDriver;
+    @Nullable
+    private JobService boundService;
+    @Nullable
+    private String boundServiceFileName;
+    private boolean hasBoundInfo;
+    private boolean showingDriver;
 
     public DriverServiceView(Context context) {
         super(context);
@@ -70,6 +82,55 @@
     }
 
     public void updateInfo(Driver driver, JobService service, @Nullable String serviceFileName, boolean showDriver) {
+        boundDriver = driver;
+        boundService = service;
+        boundServiceFileName = serviceFileName;
+        hasBoundInfo = true;
+        bind(showDriver);
+    }
+
+    // Switches to the driver photo or the service image using the data of the last updateInfo
+    // call. Does nothing before updateInfo has been called, when the requested side is already
+    // shown, or when there is no driver or service to show for the requested side.
+    public void setShowDriver(boolean showDriver) {
+        if (!hasBoundInfo || showDriver == showingDriver) {
+            return;
+        }
+        if (showDriver ? boundDriver == null : boundService == null) {
+            return;
+        }
+        bind(showDriver);
+    }
+
+    public void toggle() {
+        setShowDriver(!showingDriver);
+    }
+
+    public boolean isShowingDriver() {
+        return showingDriver;
+    }
+
+    // When enabled, a tap on the view switches between the driver photo and the service image.
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void bind(boolean showDriver) {
+        Driver driver = boundDriver;
+        JobService service = boundService;
+        String serviceFileName = boundServiceFileName;
+        showingDriver = showDriver;
+
         if (showDriver) {
             serviceBox.setVisibility(GONE);
             driverImageView.setVisibility(VISIBLE);
@@ -97,8 +158,9 @@
                     service.customerType == CustomerType.RETAIL ? R.color.individual_primary_shadow_color : R.color.corporate_primary_shadow_color));
 
             // A file path given by the caller takes precedence over the built-in image for the
-            // service; decodeFile reads it on the calling thread and returns null if it cannot
-            // decode it, which leaves the image view empty.
+            // service; decodeFile reads it on the calling thread, again on every switch to the
+            // service side, and returns null if it cannot decode it, which leaves the image view
+            // empty.
             if (StringUtils.isNotEmpty(serviceFileName)) {
                 Bitmap bitmap = BitmapFactory.decodeFile(serviceFileName);
                 serviceImageView.setImageBitmap(bitmap);
